Section headers in the device list show only the section name. To see how many devices in a room or group are switched on, a user has to scroll through every row of that section. Add an option that lets a section header also show a short on/total summary of the normal rows that belong to it, such as "Lights (1/3)". It should stay current whenever the list is refreshed. The option should be off by default, so that screens that don't enable it look exactly as they do today.

Today the adapter draws a section row by inflating domo_list_view_item_section and putting item.getName() into the domoListViewAdapterItemName text view, and nothing else. All the per-device information (state icon, state text, update time) lives only on the normal rows. A collapsed, at-a-glance view of a group is impossible: the header cannot tell the user whether anything under it is on.

The adapter already has everything it needs to compute such a summary. It reads itemList directly through getCount() and getItem(position), and every item exposes getType() and getState(). The rows that belong to a section are simply the rows after it, up to the next TYPE_SECTION row or the end of the list. So a header can be enriched without any change to the item list or its items. That matters, because those classes are shared with the rest of the program and the list in VarStorage is probably filled elsewhere.

I want this to be an option rather than a change in behaviour. DomoActivity builds the adapter with new DomoListViewAdapter(this, listView, VarStorage.domoItemList) and later calls refresh(). That call path must keep producing exactly the same headers it produces now. So a boolean field showSectionSummary defaults to false, with a setter and a getter. The setter calls notifyDataSetChanged(), so toggling the option redraws the visible rows immediately, the same way refresh() does. The getter follows the isX naming common on Android for boolean properties.

The counting goes into a private helper, getSectionSummary(int sectionPosition). It walks forward from sectionPosition + 1 while i < itemList.getCount(). It stops at the first row whose type is TYPE_SECTION and skips any row whose type is not TYPE_NORMAL, so an unexpected type cannot inflate the total. For each normal row it increments a total, and if the state is STATE_ON it increments an on counter. Only STATE_ON counts as on. STATE_OFF, STATE_UPDATING and any unknown state count toward the total but not toward on, which matches how getView already treats only STATE_ON as the "on" icon and text. The helper returns " (" + on + "/" + total + ")". The string concatenation starts with a literal, so the two ints are appended as text rather than added.

An empty section needs thought. A header followed immediately by another header, or sitting at the very end of the list, has total == 0. Showing "(0/0)" would be noise, so the helper returns an empty string and the header reads exactly as it does without the option. Rows placed before the first section are never counted by any header, which is correct, since they belong to none.

I considered computing the counts once per refresh and storing them per position, since getView is called repeatedly while scrolling. The cost here is one forward scan per visible header, bounded by the size of its own section. Domotic lists are short, and a stored table would have to be kept in step with every change callers make to itemList before calling refresh(). Computing on demand inside getView keeps the adapter's existing contract: callers change the list, call refresh, and the adapter reads the list fresh.

In getView the section branch keeps inflating the same layout and looking up the same text view. When the option is off it still calls setText(item.getName()) unchanged. When it is on it calls setText(item.getName() + getSectionSummary(position)). I deliberately do not build a String from item.getName() in the off path, so whatever getName() returns today is passed to setText exactly as before. The existing comment about a fresh view being inflated and convertView not being used stays true, so it stays.

No new resource strings are introduced. The summary is purely numeric with parentheses and a slash, so it needs no translation and fits beside the name in the same text view. The header comment at the top of the class describes what section rows show. It has to mention that they can optionally carry this summary, otherwise the comment would be false when the option is enabled.

A worked example helps. Take a list with a section "Lights", then Lamp in STATE_ON, Hall in STATE_OFF and Porch in STATE_UPDATING, then a section "Blinds", then Blind in STATE_ON. Under the present lines the headers read "Lights" and "Blinds". With the option off they still read "Lights" and "Blinds". With it on, the first header scans three normal rows, one of them on, and reads "Lights (1/3)". The second scans to the end of the list and reads "Blinds (1/1)". If Porch later becomes STATE_ON and the caller calls refresh(), the first header reads "Lights (2/3)".

A second case is a section "Garage" placed last with no rows after it. The loop never runs, total stays 0, and the header reads "Garage" whether or not the option is on.

isEnabled is unaffected. Section rows remain disabled, so the richer header does not make them tappable, and onItemClick still only reaches normal rows. getCount, getItem and getItemId are untouched.

A test should pin down several things. With the option off, header text equals the item name. With it on, it counts only STATE_ON as on and includes updating and unknown rows in the total. It stops at the next section, runs to the end for the last one, and shows nothing extra for an empty section. Toggling the setter should trigger a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Draws DomoListViewItemList rows in a ListView: section rows appear as plain headers, and normal
  * rows show a name, a state icon, state text and the last update time. It attaches itself to the
  * list view in its constructor and reads the item list directly, so callers change the list and
- * then call refresh.
+ * then call refresh. Section headers can optionally show how many of their normal rows are on,
+ * out of how many, for example "Lights (1/3)".
  */
 package com.zenvino.silbus;
 
@@ -25,6 +26,8 @@
 	private Activity context;
 	private LayoutInflater inflater;
 	private DomoListViewItemList itemList;
+	// When true, section headers are followed by an "(on/total)" summary of their rows.
+	private boolean showSectionSummary = false;
 	
 	public DomoListViewAdapter(Activity context, ListView listView, DomoListViewItemList itemList) {
 		this.context = context;
@@ -35,6 +38,15 @@
 		listView.setDivider(new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, 
 	            new int[] {0x20004E98,0xff004E98,0x20004E98}));
 		listView.setDividerHeight(1);
+	}
+	
+	public void setShowSectionSummary(boolean show){
+		this.showSectionSummary = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowSectionSummary(){
+		return showSectionSummary;
 	}
 	
 	@Override
@@ -67,7 +79,9 @@
     	if(item.getType() == DomoListViewItem.TYPE_SECTION){
     		// A fresh view is inflated on every call, and convertView is not used.
     		itemView = inflater.inflate(R.layout.domo_list_view_item_section, null);
-    		((TextView) itemView.findViewById(R.id.domoListViewAdapterItemName)).setText(item.getName());
+    		TextView sectionNameView = (TextView) itemView.findViewById(R.id.domoListViewAdapterItemName);
+    		if(showSectionSummary) sectionNameView.setText(item.getName() + getSectionSummary(position));
+    		else sectionNameView.setText(item.getName());
     	}
     	else{
     		itemView = inflater.inflate(R.layout.domo_list_view_item_normal, null);
@@ -109,6 +123,26 @@
         return itemView;
     }
     
+    /*
+     * Counts the normal rows after the section at sectionPosition, up to the next section or the
+     * end of the list, and how many of them are on. Returns " (on/total)", or an empty string
+     * when the section has no normal rows.
+     */
+    private String getSectionSummary(int sectionPosition){
+    	int total = 0;
+    	int on = 0;
+    	for(int i = sectionPosition + 1; i < itemList.getCount(); i++){
+    		DomoListViewItem next = itemList.getItem(i);
+    		if(next.getType() == DomoListViewItem.TYPE_SECTION) break;
+    		if(next.getType() != DomoListViewItem.TYPE_NORMAL) continue;
+    		total++;
+    		// Only the on state counts as on; off, updating and unknown rows count toward the total only.
+    		if(next.getState() == DomoListViewItem.STATE_ON) on++;
+    	}
+    	if(total == 0) return "";
+    	return " (" + on + "/" + total + ")";
+    }
+    
     public void refresh(){
     	notifyDataSetChanged();
     }
